When the presenter pre-downloads a channel's news images, it always visits up to ten news items and saves every image of each one. Neither number can be changed. A screen that shows only a few items, or a device that is short on storage or on a metered connection, still pulls the same amount of data. Callers should be able to set how many news items per channel have their images saved and how many images per item are kept. Behaviour must stay exactly as it is today when nothing is set, and values that make no sense should be rejected.

Today downLoad asks the Api singleton for one channel's news, using the chanel_id of data.get(i). When the request succeeds with a non-null list, it starts a background thread. That thread walks the list with `j < 10 && j < newsList.size()`, so it visits at most ten items. For every item whose imgUrl is non-null and non-empty, it saves each URL in that list through NetWorkUtil.saveHomeImage. The ten is a literal in the loop condition and is repeated in the comment above it. Nothing limits how many images one item contributes. Every caller therefore gets the same amount of disk and network use, whatever the screen actually shows.

The change gives the presenter two settings: the maximum number of news items visited per channel, and the maximum number of images saved per item. The first defaults to ten, so the current loop bound stays the same. The second defaults to Integer.MAX_VALUE, which in practice means "every image", so the inner loop behaves as it does now. I'll expose the default item count as a public constant, so callers that want to restore it don't have to repeat the magic number. Both settings get setters and getters on MainPresenter itself. I won't add them as parameters to downLoad. A new overload would either duplicate the body or push limit arguments onto every existing call site. A presenter-level setting also matches how the rest of the class keeps state in fields such as mMainView and mCity.

Thread safety needs care. downLoad is already synchronized, but the lock is only held while the method body runs, which ends once the request has been handed to the Api. The loop runs later, on a thread that the callback starts. If that thread read the fields directly, a setter called in between could change the limits halfway through a download, and the read would not be ordered with the write at all. So inside the synchronized body I copy both fields into final locals, maxNews and maxImages, and the anonymous classes capture those. The setters and getters are synchronized on the same presenter, so the copy sees the latest value that was set. A download that has already started keeps the limits it began with, and the javadoc will say so.

For validation, both setters reject values below 1 with an IllegalArgumentException whose message includes the bad value. Zero news items would mean firing a network request only to save nothing. I don't want to make zero silently skip the request either, because that would change whether data.get(i) is evaluated, and the javadoc promises an IndexOutOfBoundsException for a bad index. Treating zero or a negative number as "no cap" for images would give the two settings different rules. Keeping one rule, at least 1 for both, is simpler to document and to test.

Inside the image loop I count the images actually handed to saveHomeImage. Once the count reaches maxImages, I break out of the loop. The images kept are the first ones in imgUrl order, which is also the order in which they are saved today. The null or empty check on imgUrl stays as it is, so an item without images uses none of the item budget beyond being visited. The outer bound still counts visited items, not items that had images, exactly as the literal did before. I won't change that meaning, because callers reading "at most N items" should get the same interpretation the comment has always given.

Take an example with the defaults. A channel returns 25 items, and item 0 has 5 image URLs. The old loop visits j = 0..9 and saves all 5 images of item 0. The new loop, with maxNews = 10 and maxImages = Integer.MAX_VALUE, visits the same j = 0..9. The counter never reaches the cap, so the same 5 images are saved. A list of 4 items still gives j = 0..3 in both versions.

Now a tuned example. After setMaxSavedNews(3) and setMaxImagesPerNews(2), the same 25-item response visits only j = 0..2, and item 0 saves only its first two URLs. The other three are never requested. A list of 2 items gives j = 0..1, because the size bound still applies. Calling setMaxSavedNews(0) throws IllegalArgumentException and leaves the previous value in place.

Two comments become false and need fixing. The loop comment hard-codes "at most ten items", so it should refer to maxNews and give the ten-item examples as the default case. It also needs to mention the per-item image cap. The javadoc on downLoad should say that the limits are read while the lock is held and are fixed for that download. The class header only says downLoad saves a channel's images, and that stays true.

Other things stay untouched: the signature of downLoad, the arguments passed to obtainTypeNews, loadCache's folder clearing, and loadWeather. Existing callers compile and behave the same unless they call the new setters. NetWorkUtil.saveHomeImage is called with the same arguments as before, only possibly fewer times. The on-disk layout it produces is not affected.

A test should pin down several things. With no configuration, the visited indices match the old `j < 10` bound for lists of 4 and 25 items. setMaxSavedNews(3) limits saves to the first three items. setMaxImagesPerNews(2) saves only the first two URLs of an item with more, in order. Both setters throw for 0 and for negative values, and the getters return what was set. A change made after downLoad returns does not affect the thread that call already started.

@@ -23,11 +23,46 @@
 import java.util.List;
 
 public class MainPresenter implements IMainPresenter{
+    /** Number of news items per channel whose images downLoad saves unless set otherwise. */
+    public static final int DEFAULT_MAX_SAVED_NEWS = 10;
+
     private IMainView mMainView;
     String mCity;
+    private int mMaxSavedNews = DEFAULT_MAX_SAVED_NEWS;
+    private int mMaxImagesPerNews = Integer.MAX_VALUE;
 
     public MainPresenter(IMainView mainView){
         mMainView = mainView;
+    }
+
+    /**
+     * Sets how many news items of a channel downLoad visits when saving images. Must be at least 1.
+     * A downLoad call that has already run keeps the limit it started with.
+     */
+    public synchronized void setMaxSavedNews(int maxSavedNews) {
+        if (maxSavedNews < 1) {
+            throw new IllegalArgumentException("maxSavedNews must be at least 1: " + maxSavedNews);
+        }
+        mMaxSavedNews = maxSavedNews;
+    }
+
+    public synchronized int getMaxSavedNews() {
+        return mMaxSavedNews;
+    }
+
+    /**
+     * Sets how many images of one news item downLoad saves. Must be at least 1. The default,
+     * Integer.MAX_VALUE, saves every image of the item.
+     */
+    public synchronized void setMaxImagesPerNews(int maxImagesPerNews) {
+        if (maxImagesPerNews < 1) {
+            throw new IllegalArgumentException("maxImagesPerNews must be at least 1: " + maxImagesPerNews);
+        }
+        mMaxImagesPerNews = maxImagesPerNews;
+    }
+
+    public synchronized int getMaxImagesPerNews() {
+        return mMaxImagesPerNews;
     }
 
     @Override
@@ -67,9 +102,12 @@
     /**
      * data.get(i) is evaluated before the request is sent, so i must be a valid index into data or
      * an IndexOutOfBoundsException is thrown here. The lock on this presenter is held only while
-     * this method body runs.
+     * this method body runs. The item and image limits are read while the lock is held, so later
+     * calls to setMaxSavedNews or setMaxImagesPerNews do not affect a download already started.
      */
     public synchronized void downLoad(final List<HomeNewsInfo> data, final int i, final String c_name) {
+        final int maxNews = mMaxSavedNews;
+        final int maxImages = mMaxImagesPerNews;
         Api.getInstance().obtainTypeNews(new Callback<List<NewsCategoryInfo>>() {
             @Override
             public void onFinish(final boolean isSuccess, final List<NewsCategoryInfo> newsList, String err) {
@@ -77,13 +115,19 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                                // At most ten items are visited: a list of 4 gives j = 0..3 and a
-                                // list of 25 gives j = 0..9. Items whose imgUrl is null or empty
-                                // are skipped.
-                                for (int j = 0; j < 10 && j < newsList.size(); j++) {
+                                // At most maxNews items are visited; with the default of ten, a
+                                // list of 4 gives j = 0..3 and a list of 25 gives j = 0..9. Items
+                                // whose imgUrl is null or empty are skipped, and at most maxImages
+                                // images of each item are saved, in list order.
+                                for (int j = 0; j < maxNews && j < newsList.size(); j++) {
                                     if (newsList.get(j).imgUrl != null && newsList.get(j).imgUrl.size() >0){
+                                        int saved = 0;
                                         for (String img : newsList.get(j).imgUrl) {
+                                            if (saved >= maxImages) {
+                                                break;
+                                            }
                                             NetWorkUtil.saveHomeImage(img, newsList.get(j).news_id, c_name);
+                                            saved++;
                                         }
                                     }
                                 }
